The popup opens with a title and a list area, but the list never has anything to show: it starts with no data, and a caller has no way to hand over entries. A screen that opens the popup to present a few names therefore gets an empty block under the title.

Let callers pass the names as a string array list extra called "nameList", with an optional "cardList" extra whose entries belong to the names by position. Each name should appear as one row, followed by its card entry if there is one. Callers that pass neither extra must get the popup exactly as today.

The popup takes its input from the starting intent, and where it does so it reads two strings: "text" into url and "name" into title. The title goes to topview when it is not empty. The list underneath gets its adapter through a plain setAdapter(adapter), and the header comment says that this adapter starts with no data. So a caller can choose the heading, but has no way to influence what stands below it.

The class is already half prepared for this. It has nameList and cardList, two string lists that suggest names with something attached to each. The natural input is a pair of extras called the same, read beside the existing ones. I keep the keys as string literals, because "text" and "name" are written that way in the lines next to them. If an extra is absent, getStringArrayListExtra returns null and I leave the field as it is, so the later code can ask nameList.isEmpty() without a separate null case.

The obvious alternative is to push the names into the adapter that is already there. Its type is GpQyFlightAdapter, and the name suggests that it is built around some flight-related item, probably not around plain strings. I would have to guess at its data type and its way of taking new data, and other screens may depend on it. A small adapter private to this activity avoids that, and it needs only RecyclerView and TextView, which the class uses already, plus an import of ViewGroup.

Another option is to add text views straight into one of the bound containers. I decide against it because the header describes a list under the content block, and the code gives that list its own layout manager and focus handling. Rows that go through recyview_cjrjh inherit all of that. Views added to some other container would depend on its orientation and existing children, which come from the layout resource.

Take an intent with "name" set to "Details", "nameList" holding "Anna" and "Ben", and "cardList" holding just "A1". Today the title reads "Details", both lists are ignored, and recyview_cjrjh receives the adapter without data. With the new code nameList is not empty, so the list receives a NameRowAdapter with an item count of 2. Position 0 is below the card count of 1 and gives "Anna  A1", with two spaces between the parts. Position 1 is not below it, so its card is null and the row reads "Ben".

Now take an intent with only "name" set to "Details". Both list lookups return null, nameList stays empty, and the else branch calls setAdapter(adapter) just as the present line does. The same happens for an empty "nameList", and for a "cardList" that arrives without names. I know that Dhc_popgp refers to this class by its simple name for a tag; it probably also opens the popup. That reference still compiles, and an intent without the new keys is treated as before. It is still worth a search for callers that already send either key for some other reason.

The two lists can differ in length, so names decide the number of rows. Missing cards leave the name alone, and surplus cards are never asked for, because getItemCount returns nameList.size(). Inside a row I treat an empty or null card as no card, so there are no trailing spaces. An empty or null name with a card shows the card alone; simple concatenation would print the word "null" in front of it. A caller that sends a plain string array instead of an array list gets null from the lookup and so ends up with today's behaviour.

Each row is a TextView created in code, which saves a new layout resource for a single line of text. It fills the list width and takes its own height. The padding is 8 scaled by the display density, so 24 pixels at a density of 3. Text colour and size come from the popup's theme; whether that looks right against the popup background has to be checked on a device.

The header also says that the list does not scroll by itself, and I leave that alone. It probably relies on the surrounding layout to scroll or grow, but with real rows this matters for the first time, so a long list should be tried on a small screen. The header's sentence about an adapter with no data becomes true only for the case without names, so I reword it to describe both cases and name the two extras.

A test should start the activity with two names and one card and pin the item count at 2 and the row texts at "Anna  A1" and "Ben". A second one should start it without the list extras and check that the list still holds a GpQyFlightAdapter. Further cases worth fixing are an empty "nameList", more cards than names, and an empty name with a card, since each takes its own path through the conditions.

@@ -1,7 +1,9 @@
 /*
  * A popup window that fills the display width and shows the "name" extra as its title. The content
- * block is pushed down by a tenth of the display height. Under it, a list is built with an adapter
- * that starts with no data. The list does not scroll by itself and takes no focus. The close icon
+ * block is pushed down by a tenth of the display height. Under it, a list shows one row for each
+ * entry of the "nameList" extra, followed by the entry of the "cardList" extra at the same position.
+ * Without names, the list is built with an adapter that starts with no data. The list does not
+ * scroll by itself and takes no focus. The close icon
  * finishes the activity.
  */
 package cn.fenritor.android.flight.activity;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,15 @@
         p.width = (display.getWidth()) * 1;
         getWindow().setAttributes(p);
         url = getIntent().getStringExtra("text");
+        // Both lists are optional; a missing extra leaves the empty list in place.
+        List<String> names = getIntent().getStringArrayListExtra("nameList");
+        if (names != null) {
+            nameList = names;
+        }
+        List<String> cards = getIntent().getStringArrayListExtra("cardList");
+        if (cards != null) {
+            cardList = cards;
+        }
         String title = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(title)) {
             topview.setText(title);
@@ -104,7 +116,11 @@
         };
         recyview_cjrjh.setLayoutManager(mLayoutManager);
         recyview_cjrjh.setVerticalScrollBarEnabled(false); //垂直不显示
-        recyview_cjrjh.setAdapter(adapter);
+        if (!nameList.isEmpty()) {
+            recyview_cjrjh.setAdapter(new NameRowAdapter());
+        } else {
+            recyview_cjrjh.setAdapter(adapter);
+        }
         // Keeping the list unfocusable stops it from taking focus when the popup opens.
         recyview_cjrjh.setFocusable(false);
         recyview_cjrjh.setFocusableInTouchMode(false);
@@ -122,4 +138,44 @@
         ActivityInfo.endPauseActivity(getClass().getName());
     }
 
+    // Shows one text row per name, with the card entry of the same position behind it.
+    private class NameRowAdapter extends RecyclerView.Adapter<NameRowHolder> {
+        @Override
+        public NameRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new NameRowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(NameRowHolder holder, int position) {
+            String name = nameList.get(position);
+            // There may be fewer cards than names.
+            String card = position < cardList.size() ? cardList.get(position) : null;
+            if (TextUtils.isEmpty(card)) {
+                holder.row.setText(name);
+            } else if (TextUtils.isEmpty(name)) {
+                holder.row.setText(card);
+            } else {
+                holder.row.setText(name + "  " + card);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return nameList.size();
+        }
+    }
+
+    private static class NameRowHolder extends RecyclerView.ViewHolder {
+        final TextView row;
+
+        NameRowHolder(TextView row) {
+            super(row);
+            this.row = row;
+        }
+    }
+
 }
